LoginActivity routes every tap through a single onClick that switches on view ids. The activity registers itself as the listener on four views. Each action therefore lives far from the view it belongs to. A view wired with `this` whose id has no matching case is silently ignored, because the switch has no default. The LiveEvent observer is also a full anonymous class around a three-line body.

Each clickable view and the login-event observer should carry its own behaviour where it is wired. The screen should behave exactly as it does today, including the page_type rule for leaving and the nonce handling for the SMS request.

Today the activity implements View.OnClickListener. In initView it calls setOnClickListener(this) on the back view, the login button, the top-right text and the ImageCodeView. A tap is then dispatched back through onClick, which switches on view.getId() against R.id.view_back, R.id.login_button, R.id.view_setting and R.id.image_code. This is the old Android idiom from before lambdas were usual.

Its weaknesses are easy to see here. The wiring and the behaviour are split between two methods. Two of the four cases, view_back and view_setting, do the same thing, onBack(). The switch also has no default branch. If a layout id changes, or a fifth view is wired with `this` and no case is added, the tap does nothing and nothing flags it. Switching on R.id values also assumes those fields are compile-time constants. That holds for an application module but is a known trap once code moves into a library module.

I want each view to get its own small listener in initView. The back view and the guest-login text each get `v -> onBack()`. The image code view gets a lambda that calls imageCodeView.setImagePath with the typed phone number. The login button gets `v -> requestSmsCode()`.

I give the button a private method because the sendCode call takes seven arguments and carries a comment about the nonce. That reads badly squeezed into a lambda inside initView. The method body is the exact call that sits under the login_button case today. It sends the phone text, the "mobilelogin" marker, the checkbox state, page_type, the image-code text and imageCodeView.getNonceStr(), so nothing a server sees changes. The comments about the nonce and about refreshing the image move with the code they describe.

With onClick gone, the activity no longer needs to implement View.OnClickListener, so the class declaration drops it. The android.view.View import then has no user, because lambda parameters need no type, so it goes too. I considered keeping onClick and only swapping the switch for an if/else chain. That removes the constant-expression concern but keeps the distance between wiring and action, and the silent fall-through. Per-view lambdas fix both.

Removing a public onClick is safe as far as I know the program. Other code only calls the static actionStart and compares the screen's class in tests. Whether BaseActivity itself expects a listener still has to be checked, but it probably does not, since the interface is declared here and not there.

The LiveEventBus observer follows the same reasoning. new Observer<LoginEvent>() with an overridden onChanged becomes `loginEvent -> { ... }`. The target type is inferred from observe(this, ...) on the LoginEvent-typed bus, so the androidx.lifecycle.Observer import becomes unused and is removed. The body keeps the getmType() == 1 check and still calls onBack(), so a login still leaves by the page_type rule. The JsonCallback passed to MainModel.getPic stays an anonymous class. It is constructed with (this, false) and has its own state, so it cannot be a lambda.

Lambdas need Java 8 source compatibility. The androidx dependencies this file already uses generally require it, so it is probably enabled, but the module's compile options still have to be confirmed. onKeyDown, onBack and the page_type field do not change.

Two example taps show that behaviour stays the same. First, the screen is opened with TYPE 0, as QuestionBankFragment and ChapterActivity do, and the user taps the guest-login text. Today onClick sees R.id.view_setting, calls onBack, page_type != 5 holds, and finish() runs. After the change the lambda calls onBack directly, with the same result. Second, the screen is opened with TYPE 5 and the user taps the back view. Today and afterwards, MainActivity.actionStart runs and this activity is not finished.

A test should pin the per-view behaviour, since that is what moves:
- Performing a click on view_back and on view_setting finishes the activity for TYPE 0 and starts MainActivity for TYPE 5.
- Clicking the image code view reloads the image for the typed phone, giving a new nonce.
- Clicking login_button passes the current nonce to sendCode.
- Posting a LoginEvent of type 1 leaves by the same page_type rule.

@@ -11,13 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
-import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import androidx.lifecycle.Observer;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.dorreza.jianzaoshi.R;
@@ -35,7 +32,7 @@
 
 import java.util.ArrayList;
 
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity {
 
 
     private EditText loginPhone;
@@ -74,8 +71,8 @@
         // page_type is read in initView, before any click can reach onBack.
         page_type = getIntent().getIntExtra("TYPE", 0);
 
-        findViewById(R.id.view_back).setOnClickListener(this);//返回键
-        findViewById(R.id.login_button).setOnClickListener(this);
+        findViewById(R.id.view_back).setOnClickListener(v -> onBack());//返回键
+        findViewById(R.id.login_button).setOnClickListener(v -> requestSmsCode());
         ((TextView) findViewById(R.id.view_title)).setText("手机号登录");
         login_image = findViewById(R.id.login_image);
         //右侧文字
@@ -83,13 +80,15 @@
         // The top-right text says guest login, but clicking it only runs onBack, the same as the
         // back button.
         textRight.setText("游客登录");
-        textRight.setOnClickListener(this);
+        textRight.setOnClickListener(v -> onBack());
 
         loginPhone = findViewById(R.id.login_phone);
         login_checkbox = findViewById(R.id.login_checkbox);
         login_img_code = findViewById(R.id.login_img_code);
         imageCodeView = findViewById(R.id.image_code);
-        imageCodeView.setOnClickListener(this);
+        // Tapping the image reloads it for the phone number currently typed. This also
+        // produces a new nonce for the next sendCode.
+        imageCodeView.setOnClickListener(v -> imageCodeView.setImagePath(loginPhone.getText().toString()));
     }
 
     @Override
@@ -97,12 +96,9 @@
 
         // The observer is bound to this activity's lifecycle. A LoginEvent with type 1 leaves the
         // screen through onBack, so the page_type rule also applies after login.
-        LiveEventBus.get(LoginEvent.class).observe(this, new Observer<LoginEvent>() {
-            @Override
-            public void onChanged(LoginEvent loginEvent) {
-                if (loginEvent.getmType() == 1) {
-                    onBack();
-                }
+        LiveEventBus.get(LoginEvent.class).observe(this, loginEvent -> {
+            if (loginEvent.getmType() == 1) {
+                onBack();
             }
         });
 
@@ -128,27 +124,14 @@
     }
 
 
-    @Override
-    public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.view_back:
-                onBack();
-                break;
-            case R.id.login_button:   //验证码随机数
-                // The phone, the image-code text and the ImageCodeView's nonce are all sent
-                // together. The nonce ties the typed code to the image currently shown, so the
-                // image should not be refreshed between typing and pressing the button.
-                LoginModel.sendCode(this, loginPhone.getText().toString(), "mobilelogin", login_checkbox.isChecked(), page_type, login_img_code.getText().toString(), imageCodeView.getNonceStr());
-                break;
-            case R.id.view_setting:
-                onBack();
-                break;
-            case R.id.image_code:
-                // Tapping the image reloads it for the phone number currently typed. This also
-                // produces a new nonce for the next sendCode.
-                imageCodeView.setImagePath(loginPhone.getText().toString());
-                break;
-        }
+    /**
+     * 发送短信验证码（验证码随机数）
+     */
+    private void requestSmsCode() {
+        // The phone, the image-code text and the ImageCodeView's nonce are all sent
+        // together. The nonce ties the typed code to the image currently shown, so the
+        // image should not be refreshed between typing and pressing the button.
+        LoginModel.sendCode(this, loginPhone.getText().toString(), "mobilelogin", login_checkbox.isChecked(), page_type, login_img_code.getText().toString(), imageCodeView.getNonceStr());
     }
 
     @Override
